The notifications and feedback screen does not keep its list and its "nothing here" message in step with what it has. A saved but empty list shows a blank screen with no message. Cached text that cannot be read shows nothing, and for feedback nothing is ever fetched. When the server says no feedback exists, the old cached entries stay and come back on the next visit. A refetch that returns entries after the empty message stays hidden behind that message. The screen should always show either the current list or the matching empty message.

The fragment has two paths that decide what appears on screen. The first is `getList`, which reads the cached array from preferences. The second is the response listener from `feedbackResponse`, which handles a server fetch. Each path handles the visibility of `lLInfo` and `rVNotification` on its own. Neither path accounts for what the other may have left behind, and neither treats an empty or unreadable cache as "nothing to show".

In `getList`, once `preferences.contains(key)` is true, the code builds the list, sorts it and hands it to the adapter, no matter how long the list is. If the stored value is "[]", `jsonObjectList` ends up empty and `sortList` only reverses an empty list. `populateRecyclerView` then attaches an adapter with no rows. For type 0 that means a blank screen, and "No notifications available" never appears even though there is none. For feedback it means a blank screen and no fetch, although fetching is exactly what the missing-key branch does.

The same method wraps everything in one try block. If the stored text is not a JSON array, or one element is not an object, the `JSONException` skips both the adapter and the else branch. So nothing is shown, no message appears, and for feedback no request is made. The user sees an empty tab. The only way out is the floating button, and that only exists for feedback.

In the listener, status 1 with an empty "complaint" array sets the message, shows `lLInfo` and hides `rVNotification`. It leaves the "savedFeedback" entry untouched. Say an earlier fetch cached two entries and the server now reports none. Today the message appears, but the next `getList` finds the key and shows the two stale entries without asking the server. The cache only ever grows out of date in this direction.

The reverse transition is broken as well. After the empty message has hidden the recycler view, the user presses the button and the server returns, say, three entries. `populateRecyclerView` builds a fresh adapter, but nothing sets `rVNotification` back to visible or hides `lLInfo`. The message stays on screen and the three entries sit inside a view that is GONE.

I want one rule: whatever fills the list also makes the list visible and hides the message, and whatever shows the message also hides the list. The natural home for the first half is `populateRecyclerView`, since every successful load already goes through it. After setting the adapter I set `lLInfo` to GONE and `rVNotification` to VISIBLE. For the second half I introduce a small private helper that sets the text on `tVInfo`, shows `lLInfo` and hides `rVNotification`. Both empty-message sites then use it, so the two can no longer drift apart. The type 0 message gains the hidden recycler view it never had. That is harmless, because nothing is in it.

I considered fixing only the listener's empty branch and the button path. But `getList` has the same blank-screen outcome for an empty stored array. Fixing one and not the other would leave the screen inconsistent depending on where the data came from. So `getList` is reshaped. It parses inside a try that covers only the parsing. On failure it logs as before and treats the entry as missing. Then a single decision follows on whether there is anything to show. A non-empty array is sorted and shown, exactly as today. For type 0, an empty, unreadable or missing entry shows "No notifications available". For any other type it calls `getFeedback`, the same way the missing-key branch already does.

I considered deleting an unreadable entry from preferences when it cannot be parsed. For feedback that would be pointless, because a successful fetch overwrites it anyway. For notifications it would throw away data that something else writes and may still partly rely on. So I leave the stored text alone and only change what the screen does with it. The malformed case now behaves like the missing case. It no longer falls silent.

In the listener's empty branch, I remove "savedFeedback" from preferences before showing the message. With the key gone, the next `getList` takes the missing-key path and asks the server again. That matches what happens today when the server has never returned any feedback, because an empty result was never cached in the first place. I remove the key rather than storing "[]". With my change to `getList`, an empty stored array would also trigger a fetch, so both would work. Removing keeps the invariant that only a non-empty array is ever cached, which the non-empty branch's comment already implies.

The status-not-1 branch and the error listener stay as they are. They report a problem with the request, not an empty result. Clearing the cache there would lose good data because of a transient failure. The raw unsorted array is still what gets cached on success, and the comment saying so stays true. `sortList` is untouched; it is simply no longer called on an empty list from `getList`. The FAB visibility line moves out of the old try block but still runs first for any non-zero type.

Here are the examples. With "savedNotification" stored as "[]", the old code shows an empty list and no text. The new code shows "No notifications available" and hides the recycler view. For feedback, suppose a cached array of two entries, then a button press returns status 1 with an empty "complaint". The old code shows "You have not posted any feedback/comment yet!", but reopening the tab shows the two old entries with no request. The new code shows the same message, removes the key, and reopening fetches from the server. Suppose that fetch returns three entries. The old code keeps the message up and the list GONE. The new code shows the three entries, sorted by the number after the dash and reversed, with the message hidden.

The caller creates the fragment with types 0 and 1 and reaches it through the fragment manager, and none of that changes. `newInstance`, `type` handling and all message texts stay the same. The preference keys keep their names and their format: a JSON array string, or no entry at all.

A test should pin down four cases. First, type 0 with "[]" stored shows the info layout with the notifications text. Second, type 1 with an empty "complaint" response clears "savedFeedback" and shows the feedback text with the list hidden. Third, a non-empty response after that flips visibility back, with the list showing and the info layout gone. Fourth, type 1 with unparseable cached text issues a fetch, where today it stays blank. The existing test already picks out the fragment by index, so the feedback tab is reachable the same way.

@@ -144,6 +144,20 @@
         NotificationAdapter adapter = new NotificationAdapter(context, jsonObjectList, type);
         rVNotification.setLayoutManager(layoutManager);
         rVNotification.setAdapter(adapter);
+        // A filled list replaces any empty message left by an earlier load, for example after a
+        // refetch that now returns entries.
+        lLInfo.setVisibility(View.GONE);
+        rVNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in the info layout and hides the list, so the two are never on
+     * screen together.
+     */
+    private void showEmptyMessage(String message) {
+        tVInfo.setText(message);
+        lLInfo.setVisibility(View.VISIBLE);
+        rVNotification.setVisibility(View.GONE);
     }
 
     /*
@@ -152,36 +166,36 @@
     private void getList() {
         // This local variable hides the field. The field is set only when getFeedback runs.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            String key = type == 0 ? "savedNotification" : "savedFeedback";
-            if(type != 0)
-                fabFeedback.setVisibility(View.VISIBLE);
-            if(preferences.contains(key)) {
-                // The stored text must be a JSON array. Malformed text throws a JSONException,
-                // which is caught below, and then nothing is shown.
-                JSONArray jsonArray = new JSONArray(preferences.getString(key, ""));
+        String key = type == 0 ? "savedNotification" : "savedFeedback";
+        if(type != 0)
+            fabFeedback.setVisibility(View.VISIBLE);
+        JSONArray jsonArray = null;
+        if(preferences.contains(key)) {
+            try {
+                // The stored text must be a JSON array. Malformed text is left in the
+                // preferences but handled below like a missing entry.
+                jsonArray = new JSONArray(preferences.getString(key, ""));
                 System.out.println("savedArray:: "+jsonArray);
                 jsonObjectList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObjectList.add(jsonArray.getJSONObject(i));
                 }
-                // Sorting happens before the adapter is built, so the adapter gets the final
-                // order.
-                sortList();
-                populateRecyclerView();
-            } else {
-                if(type == 0) {
-                    tVInfo.setText("No notifications available");
-                    lLInfo.setVisibility(View.VISIBLE);
-                } else {
-                    // With no cached feedback, the list is loaded from the server instead of
-                    // showing the empty message.
-                    getFeedback();
-                }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonArray = null;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if(jsonArray != null && jsonArray.length() > 0) {
+            // Sorting happens before the adapter is built, so the adapter gets the final
+            // order.
+            sortList();
+            populateRecyclerView();
+        } else if(type == 0) {
+            showEmptyMessage("No notifications available");
+        } else {
+            // With no usable cached feedback, the list is loaded from the server instead of
+            // showing the empty message.
+            getFeedback();
         }
     }
 
@@ -230,10 +244,11 @@
                             populateRecyclerView();
                         }
                         else {
-                            tVInfo.setText("You have not posted any feedback/comment yet!");
-                            lLInfo.setVisibility(View.VISIBLE);
-                            // Hides the list so that it does not sit beside the empty message.
-                            rVNotification.setVisibility(View.GONE);
+                            // The server has no feedback now, so a list cached by an earlier
+                            // fetch must not come back on the next getList.
+                            preferences.edit().remove("savedFeedback").apply();
+                            // Also hides the list so that it does not sit beside the message.
+                            showEmptyMessage("You have not posted any feedback/comment yet!");
                         }
 
                     } else {
